The bill tab tests that cover the empty state can pass without the bills ever having worked. The refresh test claims that the list is emptied, yet it never checks that the bill was listed beforehand, so a page that shows no bills at all would satisfy it. The test for a user with no bills accepts a visible import prompt even if nothing was requested. Make both tests prove the state they start from and the state they end in, including that the import really opens after a refresh. Keep every existing check.

The refresh test is named for a transition: a list that holds a bill is reloaded, comes back without bills, and ends empty with the import prompt on show. What it checks today is only the end of that transition. After the first load it waits until the RecyclerView has an adapter, and that is all it asks of the first reply. An adapter with no rows meets that condition just as well as an adapter with one.

I can follow a broken page through the present lines. Suppose the fragment reads the first reply, which carries the life bill L7, and wrongly hands the list an empty adapter while showing the prompt. The adapter is not null, so the first wait ends. The second answer is set and the hint is raised again. The wait for linear_addBankCard to be VISIBLE is already satisfied from the first load, and the final item count is 0 as expected. The test passes, although the bill never appears and the refresh may have done nothing.

With the start pinned, the same broken page stops early. The row count after the first load has to be 1, and the broken page gives 0, so the assertion fails before the second answer is even set. On a healthy page the count is 1, the row reads 生活账单 with the date 06-05, and the prompt is GONE. Only then does the refresh run, and the later VISIBLE and 0 mean that something changed.

Checking that the prompt is GONE before the refresh matters as much as the count. The second wait looks at visibility alone, so it can only tell a new state from an old one if the old one is known to be different. The signed-in test already expects GONE once a non-empty list is loaded, so I am asking the refresh test for behaviour that the suite relies on elsewhere, not for something new.

To check the row I want to bind it through Screens.shown, as the signed-in test does. The two life bills in the replies are not the same today: the signed-in one carries isOverdue with the value Y, while the refresh one leaves that field out. How the row code treats a missing isOverdue still has to be checked, and this test is not the place to find out by accident. I therefore use one life-bill row for both tests, the complete one, so that the refresh test binds exactly the data that is already known to bind.

That leads to holding the card row and the life-bill row as named strings, with a small helper that wraps any number of them in a successful reply. For the signed-in test the body comes out the same as now: the card row, a comma, the life row, inside retList. With no rows the join yields an empty string and the body is an empty retList, which is what the no-bills test sends today. The reply without any retList stays written out by hand, because its whole point is that the field is missing.

The test for a user without bills has a related gap. It sets an empty retList, hosts the page and waits for the prompt to be VISIBLE. If the prompt were visible as soon as the page is built, that wait would end at once, whether or not the fragment asked for the list. I want it to wait first until TestBackend.paths is no longer empty, since the signed-out test reads that same collection to show that no request was sent. A page that never loads then gets stuck at that wait instead of slipping through.

A sent request is not yet a processed reply, and I do not want to pretend otherwise. That wait rules out a page that never loads; it does not prove that the prompt was switched on by the answer. The refresh test carries that stronger proof, because there the prompt is known to be GONE first. I considered asserting that the prompt is hidden before the load in the no-bills test as well, but that would fix the layout's initial visibility, which the tests do not otherwise promise.

The no-bills test also never looks at the list itself, so a page that shows the prompt on top of leftover rows would pass. Zero rows is the right expectation, but the adapter may well be null after a first load that has nothing to list. Calling getItemCount directly could then fail with a null pointer on a correct page. Counting a list without an adapter as holding no rows covers both ways a correct page might behave, and a list with any row in it still fails.

In the refresh test, the word offers should mean more than visible. The no-bills test clicks iv_addBankCard and follows it to ImportBillsActivity, and I do the same after the refresh. If the click did not lead to the import once bills had been listed, the present lines would not notice, because they stop at visibility and a count.

The label and date checks for a life bill now serve two tests, so they belong in one shared check, together with the remark about the fixed label. Both still run for the signed-in user at position 1, and they also run for the refreshed page at position 0. I leave the amount out of that shared check: the bill is marked overdue, and whether an overdue row shows its amount in the same view as the card row does is something I would have to confirm first.

Nothing existing gets looser. The signed-in test keeps its count of 2, its card checks and its life-bill checks, and the refresh test keeps its wait for the adapter and its final count of 0. What the tests pin down is the pair of states around the reload: one bound bill with no prompt before it, no rows with a working prompt after it.

@@ -44,6 +44,13 @@
 
     private static final String PATH = "/getCreditBankList";
 
+    // Rows of a list reply, complete enough to be bound and clicked.
+    private static final String CARD_BILL = "{\"cardType\":\"bankCard\",\"cardLast4num\":\"5678\","
+            + "\"periodSumRepayDate\":\"20240520\",\"periodRepayAmt\":\"1200.00\",\"isOverdue\":\"N\","
+            + "\"payCardId\":\"P1\"}";
+    private static final String LIFE_BILL = "{\"cardType\":\"billLife\",\"periodSumRepayDate\":\"20240605\","
+            + "\"periodRepayAmt\":\"300.00\",\"isOverdue\":\"Y\",\"billLifeRecordId\":\"L7\"}";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -64,17 +71,31 @@
         return bills;
     }
 
+    /** Answers PATH with these rows. Without any, the reply carries an empty retList. */
+    private static void answerBills(String... rows) {
+        TestBackend.answer(PATH, rep("000000", "查询成功",
+                "\"retList\":[" + String.join(",", rows) + "]"));
+    }
+
+    /** A list that was never given an adapter holds no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks a bound row against LIFE_BILL. */
+    private static void assertLifeBillRow(View life) {
+        // Life-bill rows show a fixed label where card rows show the last four digits.
+        assertEquals("生活账单", text(life, R.id.tv_billType));
+        assertEquals("06-05", text(life, R.id.tv_date));
+    }
+
     @Test
     public void signedInUserSeesCardAndLifeBillsAndOpensTheirDetails() {
         // A stored user_id puts the fragment on the signed-in path.
         SharedPreferencesUtils.getInstance().setPrefString("user_id", "42");
         // One bank card row with last four 5678 and payCardId P1, and one life-bill row with
         // billLifeRecordId L7. The detail clicks below check these ids.
-        TestBackend.answer(PATH, rep("000000", "查询成功", "\"retList\":["
-                + "{\"cardType\":\"bankCard\",\"cardLast4num\":\"5678\",\"periodSumRepayDate\":\"20240520\","
-                + "\"periodRepayAmt\":\"1200.00\",\"isOverdue\":\"N\",\"payCardId\":\"P1\"},"
-                + "{\"cardType\":\"billLife\",\"periodSumRepayDate\":\"20240605\",\"periodRepayAmt\":\"300.00\","
-                + "\"isOverdue\":\"Y\",\"billLifeRecordId\":\"L7\"}]"));
+        answerBills(CARD_BILL, LIFE_BILL);
         View page = shown().getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         Screens.until(() -> list.getAdapter() != null);
@@ -86,9 +107,7 @@
         assertEquals("05-20", text(card, R.id.tv_date));
         assertEquals("1200.00", text(card, R.id.tv_yingfanmoney));
         View life = Screens.shown(list, 1);
-        // Life-bill rows show a fixed label where card rows show the last four digits.
-        assertEquals("生活账单", text(life, R.id.tv_billType));
-        assertEquals("06-05", text(life, R.id.tv_date));
+        assertLifeBillRow(life);
         // A non-empty list hides the add-card prompt.
         assertEquals(View.GONE, page.findViewById(R.id.linear_addBankCard).getVisibility());
 
@@ -108,9 +127,14 @@
     public void noBillsYetOffersTheImportAndARefusalIsShown() {
         SharedPreferencesUtils.getInstance().setPrefString("user_id", "42");
         // An empty retList leaves nothing to list, so the import prompt is shown instead.
-        TestBackend.answer(PATH, rep("000000", "查询成功", "\"retList\":[]"));
+        answerBills();
         View page = shown().getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // A visible prompt says nothing about a page that never asked for the list, so the request
+        // has to go out first.
+        Screens.until(() -> !TestBackend.paths.isEmpty());
         Screens.until(() -> page.findViewById(R.id.linear_addBankCard).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(list));
 
         click(page.findViewById(R.id.iv_addBankCard));
         Screens.follow(ImportBillsActivity.class);
@@ -125,17 +149,28 @@
     @Test
     public void aRefreshWithoutBillsEmptiesTheListAndOffersTheImport() {
         SharedPreferencesUtils.getInstance().setPrefString("user_id", "42");
-        TestBackend.answer(PATH, rep("000000", "查询成功", "\"retList\":[{\"cardType\":\"billLife\","
-                + "\"periodSumRepayDate\":\"20240605\",\"periodRepayAmt\":\"300.00\",\"billLifeRecordId\":\"L7\"}]"));
+        answerBills(LIFE_BILL);
         BillFragment bills = shown();
         RecyclerView list = bills.getView().findViewById(R.id.recyclerView);
+        View prompt = bills.getView().findViewById(R.id.linear_addBankCard);
         Screens.until(() -> list.getAdapter() != null);
+        // The bill has to be listed and the prompt hidden before the refresh. Otherwise a page that
+        // never shows a bill would pass the checks at the end.
+        assertEquals(1, rowCount(list));
+        assertLifeBillRow(Screens.shown(list, 0));
+        assertEquals(View.GONE, prompt.getVisibility());
 
         // This reply has no retList at all. Setting the hint again on the same fragment reloads
         // it, empties the list to zero rows and shows the import prompt.
         TestBackend.answer(PATH, rep("000000", "查询成功", ""));
         bills.setUserVisibleHint(true);
-        Screens.until(() -> bills.getView().findViewById(R.id.linear_addBankCard).getVisibility() == View.VISIBLE);
+        Screens.until(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(list));
+
+        // The prompt must also work on a page that listed bills before.
+        click(bills.getView().findViewById(R.id.iv_addBankCard));
+        Screens.follow(ImportBillsActivity.class);
+        // Leaving for the import brings no rows back.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
